TourCard spells out the same node set-up three times, once each for the row, the icon tile and the text column. Every copy reads the key hash, resolves locals and modifier, creates or reuses the node, and applies measure policy, locals, key hash and modifier in a fixed order. The copies differ only in the policy and modifier they pass. That makes the card's actual layout hard to read. It also means any fix to the update order has to be made three times. The card should state what it lays out, with the node plumbing written once. Rendering and recomposition must stay exactly as they are.

TourCard opens three layout nodes: a horizontal row, a box for the 38-unit icon tile inside it, and a weighted column for the title and text. Each node follows the same steps. It reads composerImpl.P as the key hash, resolves locals with m() and materializes the modifier through AlignmentHolder.d. It calls Y(), then either l(nodeFactory) when O is set or h0() otherwise. After that it applies ComposeNodeHelper.f with the policy and ComposeNodeHelper.e with the locals. It runs updateCompositeKeyHash with ComposeNodeHelper.g only when O is set or K() differs from the stored hash. Finally it applies ComposeNodeHelper.d with the materialized modifier. Across the three copies, only the policy object and the modifier change.

Because of this, most of TourCard is plumbing, and the lines that say what the card is get lost between them. Those lines are the 38 tile, the 14 spacer, the weighted column and the two AppText calls. The copies are also not quite uniform. The row declares setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory as locals, and the box and column borrow them. Anyone changing the update order has to find and change every copy, and a copy left in the old order would not be caught by the compiler.

I want one private static method in this class that starts a node from a measure policy and an unmaterialized modifier. It does the steps above in exactly the current order, including reading the key hash before m() and AlignmentHolder.d. TourCard then calls it once per node. Closing a node stays with the caller through p(true), as now. The children go between the start and the close, so folding the close into the helper would mean passing lambdas, which this file does not do.

I considered converting every node in the file at once, including CategoryRow, TourScreen's six nodes and WelcomeScreen's two. That is the same idea, but it is a far larger change to check in one step. TourCard is self-contained and uses three nodes of all three policy kinds: RowLayoutPolicy, BoxLayoutPolicy and ColumnLayoutPolicy. That makes it a good place to prove the helper works for rows, boxes and columns alike. The other screens can move over afterwards without touching the helper again.

The helper takes the policy as Object. The three policy types share no declared supertype here, and ComposeUpdater.T already takes locals, modifiers and all three policy types as its last argument. So that parameter is probably a plain object or a generic, and passing Object should type-check the same way. I still have to confirm this when compiling. The modifier parameter is Modifier, because AlignmentHolder.d is always called with one.

One small reordering is ComposeNodeFactory.a.getClass(). Today the row calls it after reading P, m() and the modifier, and the box and column never call it. I keep it as a single call in TourCard, placed just before the row's helper call, rather than repeating it inside the helper for every node. It only touches a static field and does not go through the composer, so moving it ahead of the P read changes nothing the composer records.

The sequence of composer calls stays identical for every input. Take a first composition, where O is true. The row reads P, calls m(), materializes fillWidth padded by 16 and 12, and calls Y(). It then calls l with ComposeNodeHelper.b and applies f, e, g and d in that order. The box and the column do the same with their own policy and modifier. That holds both for the three inline copies and for the three helper calls. Now take a recomposition where O is false and K() already equals the hash read from P. Each node calls h0(), applies f and e, skips updateCompositeKeyHash, and applies d. Again the two versions behave the same. TourCard's dirty flags, its skip test against 1171 and its restart object are outside these lines and are not affected.

One comment has to change with the code. The note above the icon box says it reuses nodeFactory and the same update blocks as the row. Once nodeFactory is no longer a local in TourCard, that note would be false, so it should now say that the box starts through the same helper as the row. The helper's own doc comment records the fixed order and the fact that the key hash is read first. Those are the facts a later reader must not break. The remaining locals in TourCard, such as weightScope, colorsKey and typographyKey, are still used after the node starts and stay as they are.

Callers see nothing new. TourCard keeps its public signature, and every caller passes an icon, title, text, colour, composer and changed value exactly as before. That includes KeepCardSteps, which passes 432, and FeatureCardContent, which restarts with the stored changed value ORed with 1. The helper is private, so no other file can start depending on it.

A test should compose TourCard once and recompose it with the same arguments and then with a changed title. It should check that the resulting node tree has the same shape and modifiers as before: a row containing a box with the icon, a spacer, and a column with two texts. It should also check that the title-changed case re-runs the body while the unchanged case still skips. A composer that records its calls could additionally pin the f, e, g, d order for each node on first composition, and the missing g step on a recomposition where the key hash already matches.

@@ -229,51 +229,18 @@
             // The row takes AlignmentTools.a with AlignmentCenter.n as its cross-axis value, and
             // 48 as fixed flags.
             RowLayoutPolicy rowPolicy = BoxLayout.b(AlignmentTools.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            ComposerValues rowLocals = composerImpl.m();
-            Modifier rowMaterialized = AlignmentHolder.d(composerImpl, rowModifier);
             ComposeNodeFactory.a.getClass();
-            NodeFactory nodeFactory = ComposeNodeHelper.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            NodeUpdateBlock setMeasurePolicy = ComposeNodeHelper.f;
-            ComposeUpdater.T(setMeasurePolicy, composerImpl, rowPolicy);
-            NodeUpdateBlock setLocals = ComposeNodeHelper.e;
-            ComposeUpdater.T(setLocals, composerImpl, rowLocals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            NodeUpdateBlock setModifier = ComposeNodeHelper.d;
-            ComposeUpdater.T(setModifier, composerImpl, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             WeightScope weightScope = WeightScope.a;
             // The icon tile starts from c_2.n with 38, is clipped with
             // ShapeFactory.b(smallSpacing), and then gets AppColors field c as its background.
             Modifier iconClip = ClipShapes.a(c_2.n(modifierCompanion, 38), ShapeFactory.b(smallSpacing));
             CompositionLocalKey colorsKey = LocalColors.a;
             Modifier iconBackground = androidx.compose.foundation.a_2.b(iconClip, ((AppColors) composerImpl.k(colorsKey)).c, ColorMath.a);
-            // The tile is a box node nested inside the row. It reuses nodeFactory and the same
-            // update blocks, in the same order as the row.
+            // The tile is a box node nested inside the row, started through the same helper as
+            // the row, so its update blocks run in the same order.
             BoxLayoutPolicy iconBoxPolicy = BoxPolicies.e(AlignmentCenter.h, false);
-            int iconBoxKeyHash = composerImpl.P;
-            ComposerValues iconBoxLocals = composerImpl.m();
-            Modifier iconBoxMaterialized = AlignmentHolder.d(composerImpl, iconBackground);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            ComposeUpdater.T(setMeasurePolicy, composerImpl, iconBoxPolicy);
-            ComposeUpdater.T(setLocals, composerImpl, iconBoxLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), iconBoxKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash);
-            }
-            ComposeUpdater.T(setModifier, composerImpl, iconBoxMaterialized);
+            startLayoutNode(composerImpl, iconBoxPolicy, iconBackground);
             // (dirty & 14) passes icon's pair unchanged into iconImage's first slot, so iconImage
             // can rely on the comparison already made here. 3072 is ORed in as fixed flags. The
             // icon is drawn at 20 in AppColors field d.
@@ -284,21 +251,7 @@
             // and the 14 spacer leave.
             Modifier columnModifier = weightScope.c(modifierCompanion, 1.0f, true);
             ColumnLayoutPolicy columnPolicy = PolicyFactory.a(AlignmentTools.c, AlignmentCenter.p, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            ComposerValues columnLocals = composerImpl.m();
-            Modifier columnMaterialized = AlignmentHolder.d(composerImpl, columnModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            ComposeUpdater.T(setMeasurePolicy, composerImpl, columnPolicy);
-            ComposeUpdater.T(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.T(setModifier, composerImpl, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             CompositionLocalKey typographyKey = LocalAppTypography.a;
             // (dirty >> 3) & 14 moves title's pair down into AppText's first slot: 16 becomes 2
             // and 32 becomes 4. The style is AppTypography field i.
@@ -318,6 +271,31 @@
             FeatureCardContent restart = new FeatureCardContent(icon, title, text, textColor, changed);
             recomposeScope.d = restart;
         }
+    }
+
+    /**
+     * Starts one layout node and applies its update blocks in the fixed order used throughout this
+     * file: measure policy, locals, key hash (only when O is set or the stored value differs),
+     * then the materialized modifier. The key hash is read before the locals and the modifier are
+     * resolved. The caller adds the children and then closes the node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        ComposerValues locals = composerImpl.m();
+        Modifier materialized = AlignmentHolder.d(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeNodeHelper.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        ComposeUpdater.T(ComposeNodeHelper.f, composerImpl, measurePolicy);
+        ComposeUpdater.T(ComposeNodeHelper.e, composerImpl, locals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeHelper.g);
+        }
+        ComposeUpdater.T(ComposeNodeHelper.d, composerImpl, materialized);
     }
 
     /**
